The device storage screen tests leave gaps around the permission prompt and the grid. No case checks which permission the screen asks for. Only the first thumbnail has its image checked and is tapped, so a screen that drew the wrong picture further down, or always opened the newest photo, would still pass. Photos shown when the permission is already held, and an empty store after granting at the prompt, are not covered either. Please cover these situations so that regressions in the everyday paths are caught. Every existing check must stay at least as strict.

The thumbnail test is the one that does most of the work here. It fills the store with red, green and blue images, grants the permission, waits for three laid-out thumbnails with decoded bitmaps, and compares the adapter's filenames with green, blue, red. After that it narrows to `thumbnails().first()`: one pixel is read from that bitmap, one click is performed on that view, and one intent is inspected. The second and third thumbnails only have to exist and hold some bitmap.

That leaves two faults undetected. If the grid draws the red image in the blue photo's slot, the snapshot still reads green.png, blue.png, red.png and the first pixel is still `Color.GREEN`, so the test passes. If the click handler always hands over the newest photo, the single tap on the first thumbnail yields green.png, which is exactly what is expected. The method's name promises that a tap opens that photo, but the newest position is the one where "that photo" and "the first photo" cannot be told apart.

The prompt has a similar gap. Both tests that answer it call `host.answerPermissionRequest` straight after opening, and neither looks at what is requested. The only look at `lastRequestedPermission` is in the no-photos case, where it has to be null because the permission is held beforehand. A fragment that asks for the wrong permission, or for an additional one, would probably still get its answer from the host and go on as if nothing were wrong.

The last gap is in the combinations. Photos are only ever shown after a grant at the prompt, and the no-photos text is only ever shown with the permission granted before opening. The two crossed cases, photos with the permission already held and an empty store after a fresh grant, are ordinary situations: the first is every launch after the first one, the second is a new watch with nothing on it. They probably run through different parts of the fragment's start-up, so one pair doesn't vouch for the other.

For the prompt I want one helper, `openAndAnswer`, that opens the fragment, waits until a request is recorded, checks it and then answers. Putting the check there means every test that answers the prompt also verifies it, without repeating the assertion. The comparison is on the whole list of requested permissions against a list holding only `DeviceStorageFragment.STORAGE_PERMISSION`, so an extra permission fails just as a wrong one does. A mere contains check would let the extra one through.

I wait with `idleUntil` for the request rather than reading it at once. If the request is posted instead of made during `show`, an immediate read would be null and fail with an unhelpful null pointer. With the wait, a fragment that never asks should fail on the assertion that a request appears. The request has to be read before the answer, since that is the moment the helper is about, and the answer then goes through the same `answerPermissionRequest` call the tests already use.

For the grid I want `assertShows`, which takes the expected photos as pairs of filename and colour in grid order. It keeps the present waiting condition, with the count taken from the number of expected photos instead of a fixed three, then compares the filenames from the adapter snapshot and the pixel at (5, 5) of every thumbnail. Keeping name and colour together in one pair makes the expectation readable, and it ties each picture to its file rather than checking them in separate places. The comments about the concat adapter's second child and about the pixel move along with the code they explain.

Take the faulty grid from above, with red drawn in the second slot. Under the present lines the only pixel read is the first, `Color.GREEN`, and the test passes. Under the new ones the colours read begin `Color.GREEN`, `Color.RED`, while the expected list begins `Color.GREEN`, `Color.BLUE`, so it fails on the colour comparison even though the names match. The correct grid gives green, blue, red in both comparisons and passes as before.

For the taps, I click each thumbnail in turn and read the started intent after each click, requiring the photo screen's class name and the filename belonging to that position. With a handler that always passes the newest photo, the first round gives green.png and matches; the second gives green.png where blue.png is expected and fails. `nextStartedActivity` hands out recorded intents one at a time, so reading it directly after each click keeps each intent paired with its own tap. This presumes the fragment doesn't ignore quick successive clicks, which is probably the case but still has to be checked when the test is run.

The thumbnails are collected once before the first click, so the loop works on a fixed list. The activity launch is only recorded by the shadow, so the grid stays in place between clicks. The list of filenames has the same three entries the grid check has just confirmed, and because that check also requires exactly three thumbnails, pairing the two lists cannot silently skip one.

For photos with the permission already held, I grant it on the application, store blue at time 1000 and red at time 2000, and open without answering anything. The grid has to settle on red then blue, and `lastRequestedPermission` must still be null afterwards. Using two images rather than three also makes sure the waiting condition really follows the expected count. The null check comes after the grid has settled, so a late, needless prompt that shows up during loading is caught as well.

For the empty store after a fresh grant, I reuse `emptyView`, then wait for the switcher to reach child 1 and compare the text with `R.string.no_photos`. The wait matters because the empty view may still be on the icon at child 0 just after the answer, until the store has been read. This is the same pair of checks the pre-granted case makes, and I'd rather repeat the two lines than add a third helper for them. It separates "granted but nothing there" from "refused", which the refused test pins to child 0.

The refused test only changes in how it gets its host and root: it goes through the same helper with `grant = false`, so it gains the check on the requested permission and keeps its checks on child 0 and the storage icon. The pre-granted no-photos test keeps opening directly, since it must not see a prompt at all. The summary at the top of the class names what is covered, so it has to mention each tap opening its own photo and both ways of holding the permission. No check becomes weaker anywhere, and nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the device storage photo screen on a small round watch configuration. Each
  * test fills a media store in a temporary folder, opens the fragment in a FragmentHost activity
  * and answers or pre-grants the storage permission, then waits with idleUntil for the grid or the
- * empty view to settle. They cover newest-first thumbnails with a tap opening the photo screen,
- * the refused-permission icon, and the no-photos text.
+ * empty view to settle. They cover newest-first thumbnails with each tap opening its own photo,
+ * the refused-permission icon, and the no-photos text. Photos and no photos are each covered with
+ * the permission granted at the prompt and with it held before opening.
  */
 package album.ui
 
@@ -57,37 +58,50 @@
         return host to host.show(DeviceStorageFragment()).requireView()
     }
 
+    /** Opens the fragment, checks that it asks for the storage permission and no other, and answers. */
+    private fun openAndAnswer(grant: Boolean): Pair<FragmentHost, View> {
+        val (host, root) = open()
+        assertTrue(host.idleUntil { shadowOf(host).lastRequestedPermission != null })
+        assertEquals(listOf(DeviceStorageFragment.STORAGE_PERMISSION), shadowOf(host).lastRequestedPermission.requestedPermissions.toList())
+        host.answerPermissionRequest(grant = grant)
+        return host to root
+    }
+
     /**
      * The grid is the empty-state list of the photo-grid binding on the fragment's root; the !!
      * fails the test if the root has no such binding.
      */
     private val View.grid: EmptyStateRecyclerView get() = DataBindingUtil.getBinding<PhotoGridBinding>(this)!!.emptyStateList
 
+    private val EmptyStateRecyclerView.thumbnails: List<ImageView>
+        get() = (0 until childCount).mapNotNull { getChildAt(it).findViewById<ImageView>(R.id.photo) }
+
+    /** Checks that the grid settles on exactly these photos, each a filename and its colour, in this order. */
+    private fun assertShows(host: FragmentHost, grid: EmptyStateRecyclerView, vararg expected: Pair<String, Int>) {
+        // Waits until every thumbnail is laid out and holds a decoded bitmap, as they load after opening.
+        assertTrue(host.idleUntil { grid.thumbnails.size == expected.size && grid.thumbnails.all { it.drawable is BitmapDrawable } })
+        // The photos sit in the concat adapter's second child, behind one other adapter.
+        val photos = (grid.adapter as ConcatAdapter).adapters[1] as PhotoAdapter
+        assertEquals(expected.map { it.first }, photos.snapshot().items.map { it.filename })
+        // The pixel at (5, 5) shows each thumbnail was decoded from its own file, not only that the
+        // names are in order.
+        assertEquals(expected.map { it.second }, grid.thumbnails.map { (it.drawable as BitmapDrawable).bitmap.getPixel(5, 5) })
+    }
+
     @Test
     fun grantedPermissionShowsTheThumbnailsNewestFirstAndATapOpensThatPhoto() {
         // Times 1000, 3000 and 2000 give the newest-first order green, blue, red checked below.
         mediaStore(context, folder.root, Triple("red.png", Color.RED, 1_000), Triple("green.png", Color.GREEN, 3_000), Triple("blue.png", Color.BLUE, 2_000))
-        val (host, root) = open()
-        host.answerPermissionRequest(grant = true)
-        val grid = root.grid
-        // The photos sit in the concat adapter's second child, behind one other adapter.
-        val photos = (grid.adapter as ConcatAdapter).adapters[1] as PhotoAdapter
-        val thumbnails = { (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<ImageView>(R.id.photo) } }
-        // Waits until three thumbnails are laid out and each holds a decoded bitmap, as they load
-        // after the grant.
-        assertTrue(host.idleUntil { thumbnails().size == 3 && thumbnails().all { it.drawable is BitmapDrawable } })
+        val (host, root) = openAndAnswer(grant = true)
+        assertShows(host, root.grid, "green.png" to Color.GREEN, "blue.png" to Color.BLUE, "red.png" to Color.RED)
 
-        assertEquals(listOf("green.png", "blue.png", "red.png"), photos.snapshot().items.map { it.filename })
-        val first = thumbnails().first()
-        // The pixel at (5, 5) shows the first thumbnail was decoded from the green file, not only
-        // that the names are in order.
-        assertEquals(Color.GREEN, (first.drawable as BitmapDrawable).bitmap.getPixel(5, 5))
-
-        first.performClick()
-        // The shadow records the intent the click started instead of launching the activity.
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals("com.dorvirix.photos.PhotoActivity", intent.component!!.className)
-        assertEquals("green.png", intent.getParcelableExtra("PhotoActivity_key_photo", Photo::class.java)!!.filename)
+        root.grid.thumbnails.zip(listOf("green.png", "blue.png", "red.png")).forEach { (thumbnail, filename) ->
+            thumbnail.performClick()
+            // The shadow records the intent the click started instead of launching the activity.
+            val intent = shadowOf(host).nextStartedActivity
+            assertEquals("com.dorvirix.photos.PhotoActivity", intent.component!!.className)
+            assertEquals(filename, intent.getParcelableExtra("PhotoActivity_key_photo", Photo::class.java)!!.filename)
+        }
     }
 
     private fun emptyView(host: FragmentHost, root: View): DeviceStorageLayoutBinding {
@@ -99,12 +113,21 @@
     @Test
     fun refusedPermissionShowsTheStorageIcon() {
         mediaStore(context, folder.root, Triple("red.png", Color.RED, 1_000))
-        val (host, root) = open()
-        host.answerPermissionRequest(grant = false)
+        val (host, root) = openAndAnswer(grant = false)
         val empty = emptyView(host, root)
         // Child 0 of the switcher is the icon shown for a refused permission.
         assertEquals(0, empty.switcher.displayedChild)
         assertEquals(R.drawable.ic_storage_tinted, shadowOf(empty.noPhotosIcon.drawable).createdFromResId)
+    }
+
+    @Test
+    fun grantedPermissionWithNoImagesShowsNoPhotos() {
+        mediaStore(context, folder.root)
+        val (host, root) = openAndAnswer(grant = true)
+        val empty = emptyView(host, root)
+        // The icon at child 0 may still show until the empty store has been read.
+        assertTrue(host.idleUntil { empty.switcher.displayedChild == 1 })
+        assertEquals(context.getString(R.string.no_photos), (empty.noPhotosLayout.root as TextView).text)
     }
 
     @Test
@@ -120,4 +143,13 @@
         assertNull(shadowOf(host).lastRequestedPermission)
         assertEquals(context.getString(R.string.no_photos), (empty.noPhotosLayout.root as TextView).text)
     }
+
+    @Test
+    fun permissionHeldBeforeOpeningShowsTheThumbnailsWithoutAsking() {
+        shadowOf(context).grantPermissions(DeviceStorageFragment.STORAGE_PERMISSION)
+        mediaStore(context, folder.root, Triple("blue.png", Color.BLUE, 1_000), Triple("red.png", Color.RED, 2_000))
+        val (host, root) = open()
+        assertShows(host, root.grid, "red.png" to Color.RED, "blue.png" to Color.BLUE)
+        assertNull(shadowOf(host).lastRequestedPermission)
+    }
 }
